The news list registers praise, transmit and comment as tappable parts of a row, but nothing handles taps on them, so a reader cannot praise an item from the list. Tapping praise should mark that row as praised and tapping it again should take the mark back, without opening the detail screen. The mark has to stay with its own row while scrolling and survive the screen being recreated. It is only kept on the device's screen state; nothing is sent anywhere. Transmit, comment and the rest of the row should open the detail screen.

The adapter is told through addChildClickViewIds that praise, transmit and comment are clickable parts of a row, yet the only listener set on it is the one for whole rows, which starts NewsDetailActivity. The registration is half of a feature: the adapter library delivers taps on registered children to a child click listener, and none is set here. A tap on praise therefore has no meaning of its own. Depending on whether the row layouts make that view clickable, it probably either falls through to the row and opens the detail screen or does nothing.

What I want is a praise control that works as a toggle within the list. There are three parts to it: receiving the tap, remembering which rows are praised, and showing that memory correctly on whatever view currently represents a row. The first part is small. The other two are where a naive version goes wrong, because a RecyclerView reuses row views and a fragment can be destroyed and rebuilt under the user.

For the tap I use OnItemChildClickListener, which sits in the same package as the OnItemClickListener already imported and fits the ids already registered. Once that listener exists, the library sends it taps from all three registered ids, not just praise. If I handled only praise, transmit and comment would go dead in any layout where they currently fall through to the row. So the listener sends praise to togglePraise and everything else to openNewsDetail, the same method the row listener uses.

Opening the detail screen for transmit is a modest choice, and I make it deliberately. A real share action needs text or a link to send, and nothing around these listeners supplies one. Inventing content to share would be worse than taking the reader to the screen that holds the item. The intent still carries no extras, so every row continues to open the same detail screen; the comment that says so moves to openNewsDetail, where it is still true.

For memory I keep a set of praised positions in the fragment. Storing the flag on LiveGraphicItem would be the obvious alternative, but that means changing a class used elsewhere, and the list is recreated whenever initRecyclerView runs, so flags on its items would vanish with them. A position is a sound key only while the order is fixed, and the header comment says the list is built locally rather than fetched through the presenter. If the items ever come from a server, the key has to become an item id, and I say so beside the field.

Take a tap on praise in the row at position 1. Under the present lines no child listener runs and nothing is recorded. Under the new lines praisedPositions starts empty, add(1) returns true, the set becomes {1} and the tapped view is selected. A second tap makes add(1) return false, so 1 is removed, the set is empty again and the view is deselected. The return value of add decides both branches, which means the set and the view cannot disagree after a tap.

Reuse needs separate care. Suppose the view that showed position 1 as praised is recycled and later shows position 3. Its selected flag would travel with it, and row 3 would look praised. I set the flag each time a row view is attached: getChildAdapterPosition gives 3, the set {1} does not contain it, and setSelected(false) clears the stale mark. When position 1 comes back, contains(1) is true and the mark returns. Not every row type necessarily has a praise view, so the lookup result is checked before use.

Doing this in an attach listener keeps the state in one class. Binding it inside NewsAdapter would also work, but the adapter would then need to know about the fragment's set, and its constructor takes only the list. Calling notifyItemChanged after each tap is another route, but it would rebind the whole row and may animate it just to flip one flag on a view that the click callback already hands me.

Recreation is covered by writing the positions into the saved state and reading them back in onCreate. That runs before the fragment's view is created, so the set is already filled when the first rows attach. A saved set of {0, 2} comes back as those two positions and their rows are selected straight away. On a first start the bundle is null and the set stays empty. If only the view is rebuilt while the fragment instance lives on, the set is a field initialised once, so it is still there.

One thing still has to be checked outside this class: selected is a view state, and it is only visible if the praise drawable or text colour in the row layouts responds to it. If they do not, a selector resource is needed there. ButterKnife's binding class declares a public NewsFragment field and reads it back, so the class name and its bound fields remain as they are, and the public adapter and newsList fields keep their names and types.

A test should tap praise once and expect the selected state with no activity started, then tap again and expect it cleared. It should tap transmit, comment and the row body and expect NewsDetailActivity each time. It should praise one row, scroll it away and back in a short viewport, and confirm that only that row is marked. Finally it should recreate the fragment with a praised row and find the mark still in place.

@@ -2,11 +2,13 @@
  * Shows the news tab as a vertical list with dividers, filled from a list built locally in this
  * class rather than from the presenter. initData hands off to initView, which in one pass creates
  * the list, the adapter and the layout manager and attaches them to the recycler view. A tap on
- * any row opens the news detail screen.
+ * praise marks or unmarks that row, and the marks are kept in the saved instance state. A tap
+ * anywhere else on a row opens the news detail screen.
  */
 package com.zalsaro.mobile.mobile.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.zalsaro.mobile.R;
 import com.zalsaro.mobile.activity.NewsDetailActivity;
@@ -28,7 +31,9 @@
 import ui.base.BaseMvpFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：新闻 tab页 fragment
@@ -45,6 +50,28 @@
      */
     public NewsAdapter adapter;
     public List<LiveGraphicItem> newsList;
+
+    private static final String STATE_PRAISED = "praised_positions";
+
+    /**
+     * Positions of the praised rows. Positions are a safe key only because the list is built
+     * locally in a fixed order; fetched items would need an id instead.
+     */
+    private final Set<Integer> praisedPositions = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRAISED)) {
+            praisedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_PRAISED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PRAISED, new ArrayList<Integer>(praisedPositions));
+    }
 
     @Override
     public int createViewLayoutId() {
@@ -85,6 +112,7 @@
 
 
         adapter = new NewsAdapter(newsList);
+        // Taps on these three go to the child click listener below, not to the row listener.
         adapter.addChildClickViewIds(R.id.praise, R.id.transmit, R.id.comment);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
@@ -92,15 +120,55 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The position is not used and the intent carries no extras, so every row opens the same
-        // detail screen.
+        // Row views are reused for other positions, so the praise mark is set on every attach.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                View praiseView = view.findViewById(R.id.praise);
+                if (praiseView != null) {
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    praiseView.setSelected(praisedPositions.contains(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick( BaseQuickAdapter adapter, View view, int position) {
 
-                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                startActivity(intent);
+                openNewsDetail();
+            }
+        });
+
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+                if (view.getId() == R.id.praise) {
+                    togglePraise(view, position);
+                } else {
+                    openNewsDetail();
+                }
             }
         });
     }
+
+    private void togglePraise(View praiseView, int position) {
+        // add returns false when the row was already praised, and then the tap takes it back.
+        boolean praised = praisedPositions.add(position);
+        if (!praised) {
+            praisedPositions.remove(position);
+        }
+        praiseView.setSelected(praised);
+    }
+
+    // The intent carries no extras, so every row opens the same detail screen.
+    private void openNewsDetail() {
+        Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+        startActivity(intent);
+    }
 }
